When findNextArticle or findPrevArticle returns an empty string, the caller has to fetch a part before the walk can go on. The only guidance it gets is getNextPartToLoad or getPrevPartToLoad, and these return the lowest or highest empty slot of the whole edition, not the slot the walk stopped at. With parts loaded out of order, the caller can fetch a part that does not help and get the same empty string again. Callers need a way to ask, for a given article and loop setting, exactly which part the walk is waiting for.

The full-order finders walk a ring: the initial list, then part 0 up to the last part, then the initial list again. findNextArticle steps with getNextPart, and findPrevArticle steps with getPrevPart. Either one returns an empty string as soon as the step lands on a slot whose Part is still null. The only hint a caller gets about what to fetch next comes from getNextPartToLoad, which returns the lowest empty slot, and getPrevPartToLoad, which returns the highest. Neither knows which article the reader is on, so neither knows where the walk stopped.

Here is a case with partCount 4 where parts 0 and 2 are loaded and slots 1 and 3 are empty. Article X sits in part 2 and has no later sibling inside part 2. findNextArticle(X) calls getNextPart(2), which gives 3. mParts[3] is null, so the result is LOAD_PART and the finder returns "". getNextPartToLoad() returns 1. Once part 1 arrives, addPartData appends parts 1 and 2 to ready data, but the walk from X still lands on slot 3. The caller asks again and gets "" again. Going backwards, article Y in part 2 with no earlier sibling leads getPrevPart(2) to slot 1, which is empty. getPrevPartToLoad() answers 3. So both directions point at the wrong slot.

What I want are variants of the two existing methods that take the article id and the loop flag. Each one answers with the exact slot the matching finder is blocked on. Overloading the existing names keeps them grouped with the old methods, and the no-argument forms stay as they are, so the EditionModel code that builds collections and feeds parts sees no difference.

I could instead make the finders record the slot they stopped at in a field. That would tie the answer to whichever call ran last and add hidden state to a class that is otherwise a pure function of its lists. Recomputing from the article's position is cheap and always matches the current parts array, so that is the approach I take.

Both variants first need the ring position of the article. The finders already find it the same way: the initial list first, then the loaded parts in order. I put that lookup into a small private helper, findPartOf. It returns INIT_DATA for the initial list, the part index for a loaded part, and LOAD_PART when the id is unknown to the model or the item is in neither list. The finders keep their own lookup. Their behaviour does not change, and I only reuse the same order so an item present in both the initial list and a part resolves the same way.

For the forward direction, the walk from position p visits p+1 up to the last slot. Past the last part it returns null unless loop is set, because getNextPart yields INIT_DATA and the !loop check follows the step. With loop it continues from the initial list into part 0 and onward, and it only comes back round to the article itself past slot p-1. So the answer is the first null slot in p+1 through the last slot, then, only with loop, the first null slot in 0 through p-1, and otherwise -1. When p is INIT_DATA, the first range already covers every slot and the wrap range is empty. When mParts is null, a found article must be in the initial list, and findNextArticle returns "" right away whatever the loop setting, so the answer is 0. That also matches the existing convention of fetching part 0 first.

The backward direction differs in one way. findPrevArticle checks part == INIT_DATA && !loop before stepping, so without loop the walk never leaves the initial list backwards. The answer is the first null slot from p-1 down to 0, then, only with loop, from the last slot down to p+1. For p equal to INIT_DATA the first range is empty, and with loop the wrap covers the whole array. While the part count is unknown the finder returns "" only with loop, so the new method gives 0 with loop and -1 without.

With these rules, the example gives getNextPartToLoad(X, false) = 3 and getPrevPartToLoad(Y, false) = 1, where today's answers are 1 and 3. Take a further case with only part 0 loaded out of 3 and an article in part 0. Forwards gives 1. Backwards without loop gives -1, because slot 0's predecessor is the initial list. Backwards with loop gives 2, the slot getPrevPart reaches when it wraps from init to mParts.length - 1. If mParts has length 0, both loops are empty and the answer is -1, which fits getNextPart and getPrevPart returning INIT_DATA there.

The new methods may report an empty slot even when the finder would have found a sibling earlier in a loaded part. That is fine, because they are documented as the answer for the case where the finder has just returned an empty string. Besides the new code, I update the class header and the doc of the no-argument getNextPartToLoad, so they no longer suggest that those answers are the slot a finder needs.

A test should pin down the gap cases above in both directions, with and without loop. It should also cover the count-unknown case with an article in the initial list, an unknown id giving -1, and a full parts array giving -1. Each case should check that loading the reported part turns the finder's empty string into a real id or null.

@@ -5,7 +5,8 @@
  * and addPartData keep it in that shape, and clearParts cuts it back to the initial list. The
  * full-order finders walk a ring (init, part 0, ..., last part, init again) and return an empty
  * string when the next step lands on a part that is not loaded. getNextPartToLoad and
- * getPrevPartToLoad then give the slot to fetch.
+ * getPrevPartToLoad then give a slot to fetch; given the item's id and the loop flag they give the
+ * exact slot the finder stopped at.
  */
 package com.cybetec.model.data;
 
@@ -168,7 +169,8 @@
 
     /**
      * Returns 0 while the part count is unknown, so the first request fetches part 0; otherwise it
-     * returns the lowest empty slot, or -1 when every slot is filled.
+     * returns the lowest empty slot, or -1 when every slot is filled. That slot need not be the one
+     * a finder stopped at; the variant taking an id gives that one.
      */
     int getNextPartToLoad() {
         if (mParts == null) {
@@ -184,6 +186,33 @@
     }
 
     /**
+     * Returns the slot findNextArticle stops at when it gives an empty string for this item: the
+     * first empty slot after the item's position, wrapping to part 0 only when loop is set. Gives 0
+     * while the part count is unknown, and -1 when no empty slot lies on the way or the item is not
+     * held here.
+     */
+    int getNextPartToLoad(String id, boolean loop) {
+        int part = findPartOf(id);
+        if (part == LOAD_PART) {
+            return -1;
+        }
+        if (mParts == null) {
+            return 0;
+        }
+        for (int i = part + 1; i < mParts.length; i++) {
+            if (mParts[i] == null) {
+                return i;
+            }
+        }
+        for (int i = 0; loop && i < part; i++) {
+            if (mParts[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like getNextPartToLoad, but it returns the highest empty slot.
      */
     int getPrevPartToLoad() {
@@ -191,6 +220,32 @@
             return 0;
         }
         for (int i = mParts.length - 1; i >= 0; i--) {
+            if (mParts[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart for findPrevArticle: the first empty slot before the item's position, wrapping to
+     * the last part only when loop is set, since that walk leaves the initial list only with loop.
+     * While the part count is unknown it gives 0 with loop and -1 without.
+     */
+    int getPrevPartToLoad(String id, boolean loop) {
+        int part = findPartOf(id);
+        if (part == LOAD_PART) {
+            return -1;
+        }
+        if (mParts == null) {
+            return loop ? 0 : -1;
+        }
+        for (int i = part - 1; i >= 0; i--) {
+            if (mParts[i] == null) {
+                return i;
+            }
+        }
+        for (int i = mParts.length - 1; loop && i > part; i--) {
             if (mParts[i] == null) {
                 return i;
             }
@@ -210,6 +265,29 @@
             result = mParts[part].data;
         }
         return result;
+    }
+
+    /**
+     * Returns the ring position holding the item with this id: INIT_DATA for the initial list, the
+     * index of a loaded part, or LOAD_PART when the item is unknown or held in neither. The initial
+     * list is checked first, as the finders do.
+     */
+    private int findPartOf(String id) {
+        Data current = model.getData(id);
+        if (current == null) {
+            return LOAD_PART;
+        }
+        if (mInitData.indexOf(current) != -1) {
+            return INIT_DATA;
+        }
+        if (mParts != null) {
+            for (int i = 0; i < mParts.length; i++) {
+                if (mParts[i] != null && mParts[i].data.indexOf(current) != -1) {
+                    return i;
+                }
+            }
+        }
+        return LOAD_PART;
     }
 
     /**
